The title header's renderer works out the same things more than once. It branches on the background type separately for the toolbar fill and for the title color, so the look of one background type is split across two places that must be kept in step. It also converts each side's measured extent from pixels to Dp on its own, then unwraps both values and wraps them again to find the larger one. Please simplify this so that each background type is described once and the unit conversion happens once. Colors, title centering and click behavior must stay exactly as they are.

The renderer turns one input, `viewState.backgroundType`, into two colors by means of two separate `when` expressions. The first picks `backgroundColor` and the second picks `textColor`, and both list `Solid`, `Transparent` and `Default`. Nothing ties the two together except that they read the same property. Someone who changes how `Transparent` looks has to find both branches, and the comment above the second one exists mainly to explain how its choices relate to the types.

The side measurements have a similar problem. Each position callback computes a pixel distance, opens `with(density)` and calls `toDp()` before storing the result. The derived state then takes `.value` out of both Dp values, compares the raw floats and wraps the winner in a new `Dp`. So there are two conversions in, two unwraps and one rewrap, all to answer which side reaches further. The comparison needs no Dp at all, because both extents come from the same density.

For the colors, I want one `when` with one branch per background type, each giving the fill and the text color side by side. I put it in a small private composable, `titleHeaderColors`, which returns a `TitleHeaderColors` holding `background` and `text`. It has to be composable because it reads `MaterialTheme.colors`, just as the present branches do. Reading that once into a local also removes the repeated argument from every branch.

A `Pair` with destructuring would be shorter, and I considered it. Both members would be `Color`, though, so swapping them in one branch would compile and only show up as a toolbar with the wrong fill. Named constructor arguments make each branch readable without remembering an order. The cost is one tiny private class, which nothing outside the file can depend on.

For the extents, I store what the callbacks really measure, which is pixels. `leftExtent` and `rightExtent` become float state starting at `0f`, the derived state is just `max(leftExtent, rightExtent)`, and the title converts that single result to Dp when it sets its horizontal padding. The alternative is to keep Dp state and share the conversion through a helper modifier. That would hide the repetition behind a new function while the value still travelled from pixels to Dp and through a float on its way to the padding.

I also prefer the new names. `leftButtonWidth` is not the width of a button: the callback stores the row's offset plus its width, and the comment beside it has to say so. The right value is likewise the distance from the row's left edge to the box's right edge. "Extent" is already the word the comments use, for instance in the 56dp and 120dp example above the title, so code and comments now agree.

The numbers in those comments make a good check, assuming a density of 2. The left row gives 16px plus 96px, which is 112px, and the right row gives 1080 minus 840, which is 240px. Today these are stored as 56dp and 120dp, the derived state compares 56 with 120, and the title is padded by 120dp. With pixel state, the larger extent is 240px, and converting it at density 2 gives the same 120dp. Dividing both extents by the same positive density cannot change which is larger, so the result is the same for any pair.

The colors can be checked in the same way. For `Transparent`, the present code yields `Color.Transparent` from the first `when` and `contentOnSolid` from the second, and the single branch returns exactly those two. `Solid` gives `backgroundSolid` with `contentOnSolid`, and `Default` gives `backgroundDefault` with `contentDefault`, as now. The new `when` is still used as an expression without an `else`, so a background type added later would have to be handled there, but in one place instead of two.

The first frame needs care, because the callbacks only run after layout. Both extents still start at zero, so the title is first placed with only its `Spacing.Small` padding and a later frame corrects it. I keep the comment that explains this and add that the values are in pixels, since a bare float no longer carries its unit in its type.

I also look at where the state is read. The larger extent is read today only inside the title's `if`, so a header with `displayTitle` false does not recompose when a side is measured. If I converted to Dp up beside the state declarations, that read would happen for every header. I therefore leave both the read and the conversion in the title's modifier. The derived state stays as well, so a change on the narrower side that leaves the maximum alone still does not trigger a recomposition through it.

A density change while the header is on screen is the one situation where the two forms work differently inside. Stored Dp values are tied to the density that was current when the callback ran, whereas stored pixels are converted with the density in force when the title is composed. Once layout has reported its positions again, both arrive at the same padding, so only a passing frame could differ. With the conversion gone from the callbacks, the separate `density` local and its comment have no purpose, and the `Dp` import goes too, while `max` is still needed.

A test should pin down the visible outcome, not the helpers. One useful case gives the header a right group that is wider than the left one and checks that the title's center matches the box's center. Another reverses which side is wider, so that the maximum is exercised in both directions. For the colors, one case per background type should check the fill and the title color together, with `Transparent` the most valuable because it borrows its text color from `Solid`.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.ViewModelProvider
 import com.jaldavex.compose.collectViewState
 import com.jaldavex.compose.currentComponentActivity
@@ -73,6 +72,31 @@
     TitleHeader(viewState, onLeftButtonClick, onRightButtonClick, onBalanceClick, modifier)
 }
 
+// The two colors that depend on the background type: the toolbar fill and the title text.
+private class TitleHeaderColors(val background: Color, val text: Color)
+
+// Each background type picks its fill and text color together. Transparent lets the content behind
+// show through and reuses the on-solid content color, so text colors differ only between Default
+// and the other two types.
+@Composable
+private fun titleHeaderColors(backgroundMode: ToolbarBackgroundMode): TitleHeaderColors {
+    val colors = MaterialTheme.colors
+    return when (backgroundMode) {
+        ToolbarBackgroundMode.Solid -> TitleHeaderColors(
+            background = backgroundSolid(colors),
+            text = contentOnSolid(colors)
+        )
+        ToolbarBackgroundMode.Transparent -> TitleHeaderColors(
+            background = Color.Transparent,
+            text = contentOnSolid(colors)
+        )
+        ToolbarBackgroundMode.Default -> TitleHeaderColors(
+            background = backgroundDefault(colors),
+            text = contentDefault(colors)
+        )
+    }
+}
+
 @Composable
 private fun TitleHeader(
     viewState: TitleHeaderViewState,
@@ -81,36 +105,19 @@
     onBalanceClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both widths start at zero and are written only after layout, so the first frame places the
-    // title with no side padding and a later frame corrects it.
-    var leftButtonWidth by remember { mutableStateOf(Dp(0f)) }
-    var rightButtonWidth by remember { mutableStateOf(Dp(0f)) }
+    // Both extents are in pixels. They start at zero and are written only after layout, so the
+    // first frame places the title with no side padding and a later frame corrects it.
+    var leftExtent by remember { mutableStateOf(0f) }
+    var rightExtent by remember { mutableStateOf(0f) }
     // The title is padded on both sides by the wider side area so it stays centered
-    val largerSideButtonWidth = remember { derivedStateOf { Dp(max(leftButtonWidth.value, rightButtonWidth.value)) } }
+    val largerExtent by remember { derivedStateOf { max(leftExtent, rightExtent) } }
 
-    // The background type selects the toolbar fill, and Transparent lets the content behind show
-    // through.
-    val backgroundColor = when (viewState.backgroundType) {
-        ToolbarBackgroundMode.Solid -> backgroundSolid(MaterialTheme.colors)
-        ToolbarBackgroundMode.Transparent -> Color.Transparent
-        ToolbarBackgroundMode.Default -> backgroundDefault(MaterialTheme.colors)
-    }
-
-    // Transparent reuses the on-solid content color, so text colors differ only between Default
-    // and the other two types.
-    val textColor = when (viewState.backgroundType) {
-        ToolbarBackgroundMode.Solid -> contentOnSolid(MaterialTheme.colors)
-        ToolbarBackgroundMode.Transparent -> contentOnSolid(MaterialTheme.colors)
-        ToolbarBackgroundMode.Default -> contentDefault(MaterialTheme.colors)
-    }
-
-    // The density is captured here so the position callbacks can turn pixel extents into Dp.
-    val density = LocalDensity.current
+    val colors = titleHeaderColors(viewState.backgroundType)
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.toolbar_height))
-            .background(backgroundColor),
+            .background(colors.background),
     ) {
         Row(
             modifier = Modifier
@@ -120,7 +127,7 @@
                     // The offset is taken inside the start padding, so offset plus width is the
                     // distance from the box's left edge to the row's right edge; for example, 16px
                     // plus 96px gives 112px.
-                    leftButtonWidth = with(density) { (it.positionInParent().x + it.size.width).toDp() }
+                    leftExtent = it.positionInParent().x + it.size.width
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -142,11 +149,12 @@
             Text(
                 text = viewState.title,
                 modifier = Modifier
-                    .padding(horizontal = largerSideButtonWidth.value)
+                    // The extents are kept in pixels and become Dp only here.
+                    .padding(horizontal = with(LocalDensity.current) { largerExtent.toDp() })
                     .padding(horizontal = Spacing.Small.size)
                     .fillMaxWidth()
                     .align(Alignment.Center),
-                color = textColor,
+                color = colors.text,
                 style = titleTextStyle(),
                 textAlign = TextAlign.Center,
                 maxLines = 2
@@ -161,7 +169,7 @@
                     // The parent box's width minus the row's x gives the distance from the row's
                     // left edge to the box's right edge; for example, 1080 minus 840 gives 240px.
                     val rootMaxX = it.parentLayoutCoordinates!!.size.width
-                    rightButtonWidth = with(density) { (rootMaxX - it.positionInParent().x).toDp() }
+                    rightExtent = rootMaxX - it.positionInParent().x
                 },
             horizontalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.size)
         ) {
